Rotating a point about a centre recomputes a cosine and a sine on every call, although the angle is always a whole number of degrees. Label editing probably does this very often during touch and layout, so make it cheaper without altering any returned coordinate.

`rotatePointAround` takes `angle` as an `Int`, converts it to a `Double`, turns it into `360 - angle`, scales that to radians, and calls `Math.cos` and `Math.sin` every time. The rest of the function is a few multiplications and additions, so the two trigonometric calls are most of the arithmetic. The label elements, the table control and the label view all rotate points through this function, probably for each touch event or layout pass, and usually with the same few angles.

Because the input is a whole number of degrees, the possible cosines and sines in normal use form a small set that I can compute once. A shortcut for 0 and the quarter turns would be smaller, but it would leave other angles as slow as today. It would also replace values such as the cosine of 270°, which comes out as about -1.8e-16, with an exact 0, and that could shift a result when the centre coordinate is 0. Tables filled by the same formula avoid both problems. I cover -360 to 360 rather than 0 to 359, because the label view passes a negated rotation to undo a turn. I also avoid reducing the angle modulo 360, since 450° and 90° in radians round differently.

With `angle` 90, the present lines compute `alpha` for 270° and get a sine of -1, so a point 1 px right of `midPoint` ends 1 px below it. The new lines read the same cosine and sine at index 450 and give the same point. With -90, the present lines use 450°, and the new lines read the entry at index 270, which was computed from 450°. An angle of 400 lies outside the tables, so it still goes through the direct calculation for -40°.

The price is two arrays of 721 doubles, roughly 11.5 KB, filled when the object is first used, even if that first use is a different helper. That is a small one-time cost. A test should compare results for exact equality with the direct formula at -360, -90, 0, 90 and 360, and at 361 and -361, where the index would run off the tables if the range check were wrong.

@@ -16,6 +16,17 @@
 import kotlin.math.abs
 
 object PathAndGeometryUtils {
+    private const val MAX_TABLE_ANGLE = 360
+
+    // Cosine and sine of toAlpha(angle) for every whole degree from -MAX_TABLE_ANGLE to
+    // MAX_TABLE_ANGLE; the entry for an angle is at index angle + MAX_TABLE_ANGLE.
+    private val cosTable =
+        DoubleArray(2 * MAX_TABLE_ANGLE + 1) { Math.cos(toAlpha(it - MAX_TABLE_ANGLE)) }
+    private val sinTable =
+        DoubleArray(2 * MAX_TABLE_ANGLE + 1) { Math.sin(toAlpha(it - MAX_TABLE_ANGLE)) }
+
+    private fun toAlpha(angle: Int): Double = (360 - angle.toDouble()) * Math.PI / 180
+
     fun isInAppCacheDir(filePath: String?): Boolean {
         if (filePath == null || filePath.isBlank()) {
             return false
@@ -55,16 +66,14 @@
         rotatePoint: PointF,
         angle: Int
     ): PointF {
-        var angle = angle.toDouble()
         val x = rotatePoint.x - midPoint.x
         // The y axis is flipped to point up, and the angle is taken as 360 - angle, so on screen a
         // positive angle turns clockwise: with angle 90, a point 1 px right of midPoint gives x=1,
         // y=0, alpha=270°, rotatedX=0, rotatedY=-1, and ends 1 px below midPoint.
         val y = midPoint.y - rotatePoint.y
-        angle = 360 - angle
-        val alpha = angle * Math.PI / 180
-        val cosAngle = Math.cos(alpha)
-        val sinAngle = Math.sin(alpha)
+        val inTable = angle in -MAX_TABLE_ANGLE..MAX_TABLE_ANGLE
+        val cosAngle = if (inTable) cosTable[angle + MAX_TABLE_ANGLE] else Math.cos(toAlpha(angle))
+        val sinAngle = if (inTable) sinTable[angle + MAX_TABLE_ANGLE] else Math.sin(toAlpha(angle))
         val rotatedX = x * cosAngle - y * sinAngle
         val rotatedY = y * cosAngle + x * sinAngle
         val resultPoint = PointF(rotatePoint.x, rotatePoint.y)
